The one-touch clean only says how many bytes it covers after it has already queued the bundles for deletion. Nothing in the disk manager can say beforehand how much space a clean would free, so a settings screen cannot show a figure before the user commits. We want a way to ask for that number in bytes without queueing, deleting or reporting anything. It should leave out bundles that are in use, cover both bundle roots, be zero while the one-click switch is off, and agree with what a clean started at that moment would count. The clean itself must behave as it does today.

Today the only route to a size is the clean itself. `oneClickClean` scans the mach root and the mach-pro root, hands the resulting map to `cleanBundles`, and `cleanBundles` adds each bundle's size to `cleanResult.cleanedSize` as it queues that bundle. The number and the deletion are tied together: whoever wants to know how much could be freed has to start freeing it.

The scan, on the other hand, is harmless. `collectBundles` takes a root directory, a map and a one-element array for the running size, and the clean calls it once per root with `stopOnForeground` set to false. So the pieces for an estimate exist, but the code that picks the two roots sits inside the clean. I want that part in a helper, `collectAllBundles`, used by both the clean and a new public method, `getCleanableSize`. If each had its own copy of the root checks, the two could drift apart and the estimate would stop matching the clean.

The tempting shortcut is to return `totalSize[0]`, because the scan already fills it. That would be wrong, since it covers everything scanned, while only bundles outside the in-use set are queued. Say the mach root holds home@12 at 5,000,000 bytes and cart@3 at 2,000,000 bytes, and cart is registered as in use. The scanned total is 7,000,000, but a clean reports a `cleanedSize` of 5,000,000. The new method walks the map, skips names for which `isBundleInUse` is true, and returns 5,000,000. Under the present code the same 5,000,000 appears only once home@12 is already in the queue.

Summing over the map has a second benefit. If two scanned directories ever land on the same key, the map keeps one entry while the running total has counted both. The clean works from the map, so the estimate should too. I considered a dry-run flag on `cleanBundles` instead, but that method also fills the result lists and finishes by starting the deletion task, so a flag would have to switch off most of what it does. A small read-only loop is easier to trust. Its cost is that the selection rule exists twice, so I put a comment beside the `cleanedSize` sum pointing at the other place.

With the one-click switch off, the method returns 0 before touching the disk. The clean probably returns its empty result early in that case as well, and offering a number the user cannot act on would be misleading. A root that does not exist or is not a directory adds nothing, because the helper keeps the same `exists` and `isDirectory` checks. With both roots missing the answer is 0.

Two limits are worth accepting. Files are deleted after the clean has returned, so an estimate taken in that gap still counts bundles that are queued but not yet gone. It is also a snapshot: a bundle registered as in use between the estimate and the clean makes the clean smaller than the number shown. The scan runs on the calling thread and walks real directories, so the method's documentation tells callers to stay off the main thread. Whether the in-use set can safely be read while another thread adds names still has to be checked.

For existing callers nothing changes. The surrounding manager creates this class with its no-argument constructor and calls `addUsingBundle`, and both stay as they are. The clean still scans the mach root first and the mach-pro root second, into the same map and the same size array, before passing the map to `cleanBundles`. The comment in `collectBundles` that credits `oneClickClean` with summing two roots has to name the helper instead.

A test should create version directories of known size under both roots, register one name as in use, and check that the estimate equals the sizes of the others. It should then check that `cleanupQueue` is still empty and the directories still exist, and that a clean run straight afterwards gives the same figure in `cleanedSize`. A further case with the switch off should expect 0.

@@ -256,6 +256,7 @@
                 cleanResult.cleanedFiles.add(cleanedFile);
                 // cleanedSize counts queued bytes; postCleanTask removes the files later, so the
                 // result is returned before deletion finishes.
+                // getCleanableSize sums the same bundles up front, so keep both selections alike.
                 cleanResult.cleanedSize += bundleSize;
                 log("一键删除 Bundle | " + value.bundleName);
             }
@@ -277,7 +278,7 @@
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5077341)).booleanValue();
         }
         // The one-element array acts as an in/out counter, since a long argument cannot be updated
-        // for the caller; sizes add to what it already holds, which lets oneClickClean sum two
+        // for the caller; sizes add to what it already holds, which lets collectAllBundles sum two
         // roots.
         if (totalSize == null || totalSize.length != 1) {
             return false;
@@ -427,6 +428,41 @@
         return this.deletedBundleKeys.contains(bundleName);
     }
 
+    /**
+     * Returns the bytes a one-touch clean started now would queue; nothing is queued, deleted or
+     * reported. Both roots are scanned on the calling thread, so call it off the main thread.
+     */
+    public long getCleanableSize() {
+        // With the one-click switch off a clean frees nothing.
+        if (ListUtils.isOneClickCleanOff()) {
+            return 0L;
+        }
+        HashMap<String, BundleInfo2> hashMap = new HashMap<>();
+        collectAllBundles(hashMap, new long[]{0});
+        // The scanned total includes bundles in use, so the sizes are summed again without them.
+        long cleanableSize = 0L;
+        for (BundleInfo2 info : hashMap.values()) {
+            if (!isBundleInUse(info.bundleName)) {
+                cleanableSize += info.size;
+            }
+        }
+        return cleanableSize;
+    }
+
+    /**
+     * Collects the mach root, then the mach-pro root; totalSize[0] grows by the size of both.
+     */
+    private void collectAllBundles(HashMap<String, BundleInfo2> hashMap, long[] totalSize) {
+        for (String root : new String[]{BundlePaths.getMachDir(), BundlePaths.getMachProDir()}) {
+            File rootDir = new File(root);
+            if (rootDir.exists() && rootDir.isDirectory()) {
+                // stopOnForeground is false, so the scan runs to the end whatever the lifecycle
+                // state, and its boolean result is not checked.
+                collectBundles(rootDir, hashMap, false, totalSize);
+            }
+        }
+    }
+
     public final CIPSStrategy.CleanResult oneClickClean() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -444,18 +480,9 @@
         }
         log("oneClick清理Bundle开始！！！");
         HashMap<String, BundleInfo2> hashMap = new HashMap<>();
-        // Shared by both collectBundles calls, so it ends as the combined size of both roots.
+        // Ends as the combined size of both roots, bundles in use included.
         long[] totalSize = {0};
-        File machDir = new File(BundlePaths.getMachDir());
-        if (machDir.exists() && machDir.isDirectory()) {
-            // stopOnForeground is false, so the scan runs to the end whatever the lifecycle state,
-            // and its boolean result is not checked.
-            collectBundles(machDir, hashMap, false, totalSize);
-        }
-        File machProDir = new File(BundlePaths.getMachProDir());
-        if (machProDir.exists() && machProDir.isDirectory()) {
-            collectBundles(machProDir, hashMap, false, totalSize);
-        }
+        collectAllBundles(hashMap, totalSize);
         // Every collected bundle not in the in-use set is queued, not only those over the size or
         // count limits.
         cleanBundles(cleanResult, hashMap);
